The tests of the series screens check saved watch progress only loosely. One bar at 0.5 passes whichever episode carries it, and the only saved episode tried there is the first of its season. Nothing checks that a series ignores progress saved for another, or that the Continuar Viendo row opens the half watched series. A screen that resumed the wrong thing could pass. Pin down where the bar sits, an episode later in its season, two series with progress at once, and what Enter opens from that row. Keep every existing check.

The episodes test saves season 2, episode 1 of series "201" at 1800 of 3600, launches EpisodesScreen and collects the ProgressBarRangeInfo of every node. It then compares the list of current values with a single 0.5f. The comment above that comparison claims it shows that only the saved episode carries progress, but the comparison throws away the node each value came from. What it really proves is that there is one bar somewhere and that it is half full.

Take the present input and imagine the screen drawing the bar on Llegada, in season 1, instead of on Regreso. The position and duration still give 1800 / 3600, so the list is still [0.5] and the assertion passes. The Enter key that follows checks which episode is preselected, which is related but separate: selection and the bar can each go wrong without the other. So the bar needs its own statement about where it is.

The file already has the right vocabulary for that. Order is judged by boundsInRoot, through top and left. I want the same for bars, so the lookup returns each bar's bounds together with its value. The existing comparison with 0.5f stays exactly as strict, and next to it comes a check that the bar's top is below the top of the Temporada 2 heading. With the bar wrongly on Llegada, the list is still [0.5], but the bar lies in the season above that heading and the new check fails.

That check leans on each season's heading standing above its row of episodes. The visible assertions only establish that Temporada 1 is above Temporada 2 and that Marea is above Regreso, so the heading's place relative to its own row is my inference; it is probably so for a screen of stacked seasons. Comparing with Marea's text instead would be weaker, because a bar drawn low on a season 1 card could sit beneath the top of that text and still satisfy the comparison.

The second gap is the choice of saved episode. Regreso is episode 1 of season 2, so a screen that found the right season but always took its first item would satisfy the test. A case with season 1, episode 2 closes that: 900 of 3600 gives 0.25, Enter should resume Marea, and Left then Enter should start Llegada over. That Marea is chapter 2 is probably right, since the existing check places it to the right of Llegada in a row meant to follow chapters.

For that case the bar has to be told apart horizontally. I compare the bar's left edge with the middle of Llegada's text rather than with its right edge. A focused card on a television screen is often enlarged, and its edge could creep over its neighbour's; the middle leaves room for that. A bar wrongly drawn on Llegada would start at that card's left, before the middle of the text, and be caught.

The third gap is isolation between series. A lookup that took the most recent progress of any series would go unnoticed when only one series has any. So one case saves "204" at 300 of 1200 and afterwards "201" at 1800 of 3600, then opens "204". The expected list is [0.25]; a screen reading the last save would offer 0.5, or no bar if it found no such season. Saving "201" last is deliberate, because the other order would let the faulty lookup pass. Enter must then resume Piloto, and the bar's middle must lie left of La mudanza.

I deliberately do not write a case in which a series has no progress and shows no bar. It would be the obvious companion, but it depends on nothing surviving from another test in the same process, and whether the repository keeps anything in memory between tests still has to be checked. Giving "204" its own explicit value avoids resting on that and tests the separation just as directly.

On the catalogue side, the paging test already moves Down from Continuar Viendo to Drama, so it never presses Enter on the row that progress creates. The only series it opens is "203", by way of Drama. If the continue row handed over the wrong series, nothing would notice. A separate case presses Enter before any movement and expects "204", then presses Down and Enter and expects "201" as the second result.

The expectation of "201" follows from the paging test's path: one Down and two Rights reach "203" once Frontera has loaded, and Noches de Verano stands left of El Juicio, so Down probably lands on the first Drama item, which is Noches de Verano. Checking it after the first Enter also shows that opening from the continue row reports once and does not keep answering for later keys. I keep this apart from the paging test so that a failure points at either the row or the paging.

That new case sends keys early, so it has the same timing problem the paging test already handles: the saved position is restored 300 ms after the categories arrive, and a key sent before then could have its focus taken away. The present code sleeps 500 ms and then idles. Two copies of that sleep with two copies of the explanation would drift, so the wait becomes one named step used by both, with the same 500 ms and the same idle afterwards.

The launch of EpisodesScreen deserves the same treatment. It is written out twice today, and two further cases would make four. One private function that takes the series' cve, its title and an optional list to fill covers all of them; the chapter order test, which ignores what is chosen, simply leaves the list out. The screen receives the same three arguments as before, and the episode and resume flag are still recorded as a pair, so the final comparison by nombre needs no alteration.

Nothing outside the tests changes, and every existing assertion keeps its expected value. The new exact comparisons on floats are safe because 0.25 and 0.5 are represented exactly, provided the screen divides position by duration, as the present 0.5f check already implies. The one cost is an additional half second of real waiting in the continue row case, which I accept rather than shorten, since the margin over 300 ms is what keeps the keys from racing the restore.

@@ -55,6 +55,29 @@
     private fun ComposeHarness.top(text: String) = node(text).boundsInRoot.top
     private fun ComposeHarness.left(text: String) = node(text).boundsInRoot.left
 
+    /** Every progress bar on screen, as its bounds and how full it is. */
+    private fun ComposeHarness.progressBars() = nodes().mapNotNull { node ->
+        node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { node.boundsInRoot to it.current }
+    }
+
+    /**
+     * SeriesScreen restores its saved position 300 ms (real time) after the categories arrive.
+     * This lets the delayed restore run before any key is sent.
+     */
+    private fun ComposeHarness.waitForRestore() {
+        Thread.sleep(500)
+        idle()
+    }
+
+    /** Opens a series' episodes; `chosen` receives each episode picked and whether it resumes. */
+    private fun launchEpisodes(
+        cve: String,
+        title: String,
+        chosen: MutableList<Pair<Episode, Boolean>> = mutableListOf()
+    ) = ComposeHarness.launch {
+        EpisodesScreen(Series(cve = cve, tituloLatino = title), {}, { episode, resume -> chosen += episode to resume })
+    }
+
     @Test
     fun aSeriesSectionShowsContinueWatchingThenItsCategoriesPagesOnAndOpensTheSeries() {
         // Series "204" is half watched (600 of 1200). That should put it in a Continuar Viendo row
@@ -67,10 +90,7 @@
         assertTrue(screen.left("Noches de Verano") < screen.left("El Juicio"))
         // Frontera only comes with a later page, so it must not show before paging.
         assertFalse(screen.hasText("Frontera"))
-        // the screen restores its saved position 300 ms (real time) after the categories arrive
-        Thread.sleep(500)
-        // Lets the delayed restore run before any key is sent.
-        screen.idle()
+        screen.waitForRestore()
 
         screen.key(KeyEvent.KEYCODE_DPAD_DOWN)   // from Continuar Viendo to Drama
         screen.key(KeyEvent.KEYCODE_DPAD_RIGHT)  // near the row's end: page 2 is asked for
@@ -79,6 +99,23 @@
         screen.key(KeyEvent.KEYCODE_ENTER)
         // single() also fails if Enter opened nothing or more than one series.
         assertEquals("203", opened.single().cve)
+    }
+
+    @Test
+    fun enterOnContinueWatchingOpensTheHalfWatchedSeries() {
+        saveProgress("204", 1, 1, 600, 1200)
+        val opened = mutableListOf<Series>()
+        val screen = ComposeHarness.launch { SeriesScreen("Series", "series.php?cat=todas", {}, { opened += it }) }
+        screen.waitForText("Noches de Verano")
+        screen.waitForRestore()
+
+        // With no key moved yet, the focus is on the Continuar Viendo row.
+        screen.key(KeyEvent.KEYCODE_ENTER)
+        assertEquals("204", opened.single().cve)
+        // The row below opens its own series, not the half watched one again.
+        screen.key(KeyEvent.KEYCODE_DPAD_DOWN)
+        screen.key(KeyEvent.KEYCODE_ENTER)
+        assertEquals(listOf("204", "201"), opened.map { it.cve })
     }
 
     @Test
@@ -106,16 +143,16 @@
         // Season 2, episode 1 at 1800 of 3600 should give a progress bar at 0.5.
         saveProgress("201", 2, 1, 1800, 3600)
         val chosen = mutableListOf<Pair<Episode, Boolean>>()
-        val screen = ComposeHarness.launch {
-            EpisodesScreen(Series(cve = "201", tituloLatino = "Noches de Verano"), {}, { episode, resume -> chosen += episode to resume })
-        }
+        val screen = launchEpisodes("201", "Noches de Verano", chosen)
         screen.waitForText("Temporada 2")
         assertTrue(screen.top("Temporada 1") < screen.top("Temporada 2"))
         assertTrue(screen.top("Marea") < screen.top("Regreso"))
         assertTrue(screen.left("Llegada") < screen.left("Marea"))
-        // Exactly one bar at 0.5 shows that only the saved episode carries progress.
-        val progress = screen.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }
-        assertEquals(listOf(0.5f), progress.map { it.current })
+        // Exactly one bar at 0.5, and under the second season's heading: only the saved
+        // episode's season carries progress.
+        val bars = screen.progressBars()
+        assertEquals(listOf(0.5f), bars.map { it.second })
+        assertTrue(bars.single().first.top > screen.top("Temporada 2"))
 
         // With no key moved yet, Enter acts on the preselected saved episode, Regreso.
         screen.key(KeyEvent.KEYCODE_ENTER)       // the saved episode resumes
@@ -126,8 +163,41 @@
     }
 
     @Test
+    fun aSavedEpisodeThatIsNotItsSeasonsFirstIsTheOneThatResumes() {
+        saveProgress("201", 1, 2, 900, 3600)
+        val chosen = mutableListOf<Pair<Episode, Boolean>>()
+        val screen = launchEpisodes("201", "Noches de Verano", chosen)
+        screen.waitForText("Marea")
+        val bars = screen.progressBars()
+        assertEquals(listOf(0.25f), bars.map { it.second })
+        // Compared with the middle of Llegada, since a focused card may grow over its neighbour.
+        assertTrue(bars.single().first.left > screen.node("Llegada").boundsInRoot.center.x)
+
+        screen.key(KeyEvent.KEYCODE_ENTER)
+        screen.key(KeyEvent.KEYCODE_DPAD_LEFT)
+        screen.key(KeyEvent.KEYCODE_ENTER)
+        assertEquals(listOf("Marea" to true, "Llegada" to false), chosen.map { it.first.nombre to it.second })
+    }
+
+    @Test
+    fun aSeriesShowsItsOwnProgressAndNotAnothers() {
+        // "201" is saved last, so taking the latest progress of any series would show here.
+        saveProgress("204", 1, 1, 300, 1200)
+        saveProgress("201", 2, 1, 1800, 3600)
+        val chosen = mutableListOf<Pair<Episode, Boolean>>()
+        val screen = launchEpisodes("204", "Vecinos", chosen)
+        screen.waitForText("Piloto")
+        val bars = screen.progressBars()
+        assertEquals(listOf(0.25f), bars.map { it.second })
+        assertTrue(bars.single().first.center.x < screen.left("La mudanza"))
+
+        screen.key(KeyEvent.KEYCODE_ENTER)
+        assertEquals(listOf("Piloto" to true), chosen.map { it.first.nombre to it.second })
+    }
+
+    @Test
     fun aSeasonsEpisodesAreOrderedByChapter() {
-        val screen = ComposeHarness.launch { EpisodesScreen(Series(cve = "204", tituloLatino = "Vecinos"), {}, { _, _ -> }) }
+        val screen = launchEpisodes("204", "Vecinos")
         screen.waitForText("Piloto")
         // Piloto must come first in its season's row.
         assertTrue(screen.left("Piloto") < screen.left("La mudanza"))
